The code route on the password screen is tested for only one account, 13800000001 and user 20001, and never checks what happens to anyone else. A screen that always showed that number, or a save that reached the wrong user, would still pass. Cover the code route for a second signed-in account as well. Each run should prove that the password really changes, that the shown number and the code follow the sign-in, and that the other account is left alone. The old-password test should also show that a rejected attempt keeps the form open and leaves both accounts' stored passwords unchanged.

The code-route test signs in as 13800000001, opens the password screen through account settings and checks that tv_setpsd_phone shows that number. It then sends a code, waits for the stub server to record one under that number, types it, follows the next screen to NewPwActivity, enters "newpass66" and, once that screen finishes, reads user 20001's password from the store. Everything it checks belongs to a single account with fixed values.

That leaves a real hole in what the file's own header promises, that "the number the screen shows comes from that sign-in". With one account, a screen that cached or hard-coded 13800000001 passes just as well as one that reads the signed-in mobile. A NewPwActivity that saved to user 20001 whatever the session would also pass. Nothing asserts that the password was different before the save, so the final assertEquals only shows that the stored value equals "newpass66", not that the flow changed it.

The change I want is a second run of the same route for the other seeded account, 13800000002 and user 20002. The natural way is to lift the body of the existing test into a private helper. It takes the mobile, the user id whose password should change, the id of the other account and the new password. Then two one-line tests call it. I keep the name aCodeToTheMobileLetsANewPasswordBeSet for the first, with exactly the values it uses today. The second gets its own name and the values "13800000002", 20002, 20001 and "newpass77". Copying the whole body a second time would also work, but the two copies would drift, and the cross-account check would have to be written twice.

Inside the helper the assertions become relative to the arguments. Before opening the screen it reads the stored password of both accounts. It asserts that the new password differs from the current one, so the final equality can only hold if the save happened. It checks the shown number against the mobile passed in. It waits on smsCodes for that mobile and types the code stored there. At the end it asserts that the target user now holds the new password and that the other user still holds what it held before. For the first run that means 20001 ends at "newpass66" while 20002's password equals the value captured at the start. For the second run 20002 ends at "newpass77" and 20001 is unchanged. Under the present lines only the first half of the first case is checked at all.

I compare the other account against a value captured inside the same test, not against a literal. That way the check holds whatever the seed data is and whatever an earlier step did. The same goes for the "must differ" guard: it reads the real stored value, so if the seed ever happened to be "newpass77" the test fails loudly instead of passing vacuously.

The helper is an instance method, not static like fromAccountSettings, because it calls signIn and server, which the test methods use as members. It still calls click, follow and waitFor exactly as the current test does. The lambdas capture the mobile parameter and the local activity, both effectively final, so the polling calls stay as they are with the same 6000 ms limits. User ids are passed as int literals, which is how the file already passes them to user().

The old-password test gets sharper in three places. After the mismatch message is read, it asserts that the stored password is still old and that the form is not finishing. A mismatch should be stopped on the screen, and a form that closed or saved anyway would otherwise go unnoticed until later steps. After the server's "原密码错误" refusal, it already checks the error view and the unchanged password, and I add that change is not finishing either, since a refused attempt must keep the user on the form. At the start it captures user 20001's password, and at the very end it asserts that this other account still has it. That mirrors the cross-account guard of the code route. All existing checks, including the SpUtils "password" read and the exact error texts, stay as they are.

assertFalse and assertNotEquals are new to the file, so the static import line grows to bring them in from org.junit.Assert, next to assertEquals. assertNotEquals is part of JUnit 4's Assert, which the file already uses through org.junit.Test.

The header comment describes the first route as one flow for "the account's mobile". It should now say that the route runs for two accounts and that each run checks the other account is untouched, or it would undersell what the file tests. The comments inside the old body move into the helper. I reword them where they named 20001 or a fixed password so they speak of the user passed in.

One edge worth stating: the second code run depends on user 20002 and 20001 both being seeded in the stub store independently of who is signed in. The old-password test already reads user(20002) right after signing in as 13800000002, and the first test reads user(20001). So both ids are probably present in the seed. What the new cases pin down is concrete. The displayed number and the recorded code follow the signed-in mobile. The save lands on that account and only there. A rejected old-password form neither closes nor writes to either account.

@@ -2,13 +2,16 @@
  * Drives the password screen of a signed-in user through both of its routes against the stub
  * server's store, which the tests read for the sent code and check for the saved password. The
  * first route asks for a code to the account's mobile, types the code the server recorded for that
- * number and finishes on the new-password screen. The second goes through the old-password form: a
+ * number and finishes on the new-password screen; it runs for two accounts, and each run checks
+ * that the other account's password is left alone. The second goes through the old-password form: a
  * mismatch is checked first, then a wrong old password, then the right one. Each test signs in
  * before calling fromAccountSettings, and the number the screen shows comes from that sign-in.
  */
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +41,24 @@
         return follow(account);
     }
 
-    @Test
-    public void aCodeToTheMobileLetsANewPasswordBeSet() {
-        signIn("13800000001");
+    /**
+     * Signs in with the given mobile and takes the code route to a new password, checking that the
+     * screen shows that mobile, that the code typed is the one recorded for it, that the password of
+     * the signed-in user changes and that the other account's stored password does not.
+     */
+    private void setByCode(String mobile, int userId, int otherId, String newPass) {
+        signIn(mobile);
+        String old = server.store().user(userId).password;
+        String other = server.store().user(otherId).password;
+        // The new password must differ from the stored one, or the final check proves nothing.
+        assertNotEquals(newPass, old);
         Activity setPassword = fromAccountSettings();
-        assertEquals("13800000001", ((TextView) setPassword.findViewById(R.id.tv_setpsd_phone)).getText().toString());
+        assertEquals(mobile, ((TextView) setPassword.findViewById(R.id.tv_setpsd_phone)).getText().toString());
         click(setPassword.findViewById(R.id.tv_setpsd_sendcode));
         // The code is sent asynchronously, so this polls for up to 6000 ms until the server has
         // stored a code for the number; the next line types that stored code.
-        waitFor(() -> server.store().smsCodes.containsKey("13800000001"), 6000);
-        ((EditText) setPassword.findViewById(R.id.et_setpsd_code)).setText(server.store().smsCodes.get("13800000001").code);
+        waitFor(() -> server.store().smsCodes.containsKey(mobile), 6000);
+        ((EditText) setPassword.findViewById(R.id.et_setpsd_code)).setText(server.store().smsCodes.get(mobile).code);
         click(setPassword.findViewById(R.id.btn_setpsd_next));
         // Next checks the code with the server before starting the new screen, so the test waits
         // for a started activity rather than following at once.
@@ -55,12 +66,23 @@
         Activity newPassword = follow(setPassword);
         assertEquals(NewPwActivity.class, newPassword.getClass());
 
-        ((EditText) newPassword.findViewById(R.id.cet_new_pw)).setText("newpass66");
+        ((EditText) newPassword.findViewById(R.id.cet_new_pw)).setText(newPass);
         click(newPassword.findViewById(R.id.btn_new_pw_ok));
-        // The new screen finishing marks the save; only then is the password stored for user
-        // 20001, the account signed in above, compared.
+        // The new screen finishing marks the save; only then is the password stored for the
+        // signed-in user compared, and the other account checked against its earlier value.
         waitFor(newPassword::isFinishing, 6000);
-        assertEquals("newpass66", server.store().user(20001).password);
+        assertEquals(newPass, server.store().user(userId).password);
+        assertEquals(other, server.store().user(otherId).password);
+    }
+
+    @Test
+    public void aCodeToTheMobileLetsANewPasswordBeSet() {
+        setByCode("13800000001", 20001, 20002, "newpass66");
+    }
+
+    @Test
+    public void aCodeToASecondAccountsMobileSetsThatAccountsPassword() {
+        setByCode("13800000002", 20002, 20001, "newpass77");
     }
 
     @Test
@@ -68,6 +90,8 @@
         signIn("13800000002");
         Store.User user = server.store().user(20002);
         String old = user.password;
+        // The other account's password, which nothing in this test may touch.
+        String other = server.store().user(20001).password;
         Activity setPassword = fromAccountSettings();
         click(setPassword.findViewById(R.id.tv_setpsd_oldpsd));
         Activity change = follow(setPassword);
@@ -81,6 +105,9 @@
         // The mismatch message ("the two passwords entered differ") is the one shown, not the
         // wrong-old-password one.
         assertEquals("两次填写的密码不一致。", error.getText().toString());
+        // The mismatch is stopped on the form: nothing is stored and the form stays open.
+        assertEquals(old, user.password);
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.et_change_pw2)).setText("teacher2020");
         click(change.findViewById(R.id.btn_changepwd_ok));
@@ -90,6 +117,7 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_changepwd_error).getVisibility());
         // The refused attempt leaves the stored password untouched.
         assertEquals(old, user.password);
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.et_change_pw)).setText(old);
         click(change.findViewById(R.id.btn_changepwd_ok));
@@ -98,5 +126,6 @@
         // Success also saves the new password locally under the key "password", read back here
         // with an empty default.
         assertEquals("teacher2020", SpUtils.getString("password", ""));
+        assertEquals(other, server.store().user(20001).password);
     }
 }
